The lazy column content treats every kind it does not recognise as kind 4. A kind of 5, -1 or any other typo is accepted without complaint and quietly shows the trailing layout: the list drawn with the kind 4 getter and content, then the TrailingItems footer. A wrong kind at a call site therefore shows the wrong screen instead of failing. Only kinds 0 to 4 are meaningful. Any other kind should be rejected, with a message naming the bad value, as soon as the object is built. Kinds 0 to 4 must render exactly as they do now.

Today the object keeps whatever `kind` it is given, and `j` switches on it. Cases 0 to 3 each build their own layout. Everything else falls into `default`. That branch calls `scope5.o` with `new ItemGetter(10, list5)` and `new ItemsContent(5, list5)`, then adds `TrailingItems.footer`. The header comment says this openly: any other kind, 4 included, takes the default. So kind 4 has no branch of its own. It is simply whatever is left over.

That is the bug. Kind 4 and "some value nobody meant" are the same branch. The only place in the program that builds this class uses the kinds 0, 1, 2, 3 and 4, one each, so every meaningful kind is in the range 0 to 4. A caller that passes 5 by mistake, or computes a kind and gets it wrong, still gets a full, plausible screen. Take kind 5 with a three-element list. Today it produces three rows through `ItemGetter(10, …)` and `ItemsContent(5, …)` and then the trailing footer. There is no exception and nothing looks odd, so the mistake only shows up when someone notices the screen has the wrong footer. The `5` inside `ItemsContent(5, …)` makes this worse, because a reader can easily think kind 5 is handled on purpose.

I want kind 4 to be a real `case 4` with exactly the calls the default makes now, and I want unknown kinds rejected. The clearest place to reject them is the constructor. `kind` is a public final field, so it cannot change after construction. A check there catches the mistake at the call site that made it, not later when the column first composes, which may be far from where the object was built. I add two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 4. The constructor throws `IllegalArgumentException("Unknown LazyColumnContent kind: " + kind)` when `kind < MIN_KIND || kind > MAX_KIND`. Both bounds are inclusive, so 0 and 4 pass, while -1 and 5 fail.

I also considered rejecting only inside `j`, by making `default` throw. That alone would move the failure to composition time, and the stack trace would point into the lazy column scope instead of the code that chose the kind. Clamping the value to 4, or mapping unknown kinds to some safe layout, would keep the silent wrong-screen behaviour this change is meant to remove. So the constructor is the real gate.

The switch still needs a `default`. Java does not know the constructor limits `kind`. More importantly, if someone later raises `MAX_KIND` without adding a case, they should get a loud failure rather than the old silent fall-through. I make that `default` throw `IllegalStateException` with the same message text. It is a different type because at that point the object is in a state the constructor should never have allowed; a bad argument is not the cause there. A short comment says it is reached only if the range check and the cases fall out of step.

The body of `case 4` is copied unchanged from the old default: the cast to `g_2`, `j.f("$this$LazyColumn", scope5)`, `scope5.o(list5.size(), null, new ItemGetter(10, list5), new l0.d_2(2039820996, new ItemsContent(5, list5), true))`, and `g_2.n(scope5, TrailingItems.footer)`. Kind 4 with a three-element list gives three rows and the trailing footer, both before and after the change. Kinds 0 to 3 are not touched at all, and every accepted kind still breaks out of the switch and returns `z_2.a`.

Three comments become false and need mending. The header comment says any other kind takes the default; it should say that kinds 0 to 4 each have their own branch and other kinds are rejected at construction. The order comment at the top of `j` says "any other kind list, then the TrailingItems footer"; it now reads "4 list, then the TrailingItems footer" and adds that no other kind gets this far. The closing comment says every branch breaks to the return and each kind returns `z_2.a`. That is no longer true of `default`, so it should talk about every case and each accepted kind.

The visible change for callers is one thing only. Building the object with a kind outside 0 to 4 now throws `IllegalArgumentException` where it used to succeed. The existing call sites pass 0, 1, 2, 3 and 4, so they compile and behave exactly as before. No stored format or protocol is involved, because the kind only selects a layout in memory.

A test should check the edges of the range. Constructing with 0 and with 4 must succeed. Constructing with -1 and with 5 must throw `IllegalArgumentException`, and the message must contain the offending value. For kind 4, the test should check that `j` still calls `o` with the list's size and then adds `TrailingItems.footer`, so that turning the default into an explicit case did not change what kind 4 renders. A similar check for kind 3 would confirm the header, subHeader, list, endItem order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column scope according to kind. Each branch adds the items list once through
  * scope.o, using a kind-specific ItemGetter and ItemsContent pair built over that same list, plus
- * fixed entries from one item holder placed before or after it. Kinds 0 to 3 have their own
- * branch, and any other kind, 4 included, takes the default.
+ * fixed entries from one item holder placed before or after it. Kinds 0 to 4 each have their own
+ * branch; any other kind is rejected when the object is built instead of quietly taking the
+ * kind 4 layout.
  */
 package app.sync;
 
@@ -24,7 +25,16 @@
   public final int kind;
   public final List items;
 
+  // Lowest and highest kind that has its own branch in j; both bounds are accepted.
+  private static final int MIN_KIND = 0;
+  private static final int MAX_KIND = 4;
+
   public LazyColumnContent(int kind, List items) {
+    // A kind outside the known range used to fall through to the kind 4 layout without any
+    // sign of the mistake, so it is refused here, where the wrong value is chosen.
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown LazyColumnContent kind: " + kind);
+    }
     this.kind = kind;
     this.items = items;
   }
@@ -32,7 +42,8 @@
   @Override
   public final Object j(Object obj) {
     // Per kind, the calls run in this order: 0 list, footer, endItem; 1 header, list, footer; 2
-    // list, footer; 3 as noted below; any other kind list, then the TrailingItems footer.
+    // list, footer; 3 as noted below; 4 list, then the TrailingItems footer. No other kind gets
+    // this far, since the constructor rejects it.
     switch (this.kind) {
       case 0:
         g_2 scope = (g_2) obj;
@@ -69,15 +80,19 @@
         scope4.o(list4.size(), null, new ItemGetter(8, list4), new l0.d_2(2039820996, new ItemsContent(4, list4), true));
         g_2.n(scope4, SectionItems.endItem);
         break;
-      default:
+      case 4:
         g_2 scope5 = (g_2) obj;
         j.f("$this$LazyColumn", scope5);
         List list5 = this.items;
         scope5.o(list5.size(), null, new ItemGetter(10, list5), new l0.d_2(2039820996, new ItemsContent(5, list5), true));
         g_2.n(scope5, TrailingItems.footer);
         break;
+      default:
+        // The constructor only accepts MIN_KIND to MAX_KIND, so this is reached only if that
+        // range and the cases above fall out of step.
+        throw new IllegalStateException("Unknown LazyColumnContent kind: " + this.kind);
     }
-    // Every branch breaks to here, so each kind returns z_2.a.
+    // Every case breaks to here, so each accepted kind returns z_2.a.
     return z_2.a;
   }
 }
